A track with no title currently has nothing to show for a name: its title is simply empty or null. Yet every track's url already holds a usable name, such as the asset's file name, the local file's name, or the last part of a remote address. Tracks should offer that file name, plus a title for display that falls back to it, so lists and notifications never show a blank.

Today AudioItem hands out its fields as they stand. getTitle returns whatever the builder put in title, and nothing else in the class derives a name from anything. A title is only there when a feed or the playlist author supplied one. The url always names the track, and the class comment says an asset track's url is just its file name in the asset folder. Callers that show titles, such as the playlist rows and the code that reads item.getTitle() for display, have nothing better to fall back on than an empty string. Any code that needs a file name, for instance when setting a ringtone from an asset, has to work it out from the url on its own.

I want two public methods. getFileName gives the last path segment of url. getDisplayTitle returns title when it has visible text and otherwise returns getFileName. Putting the url parsing in the item itself keeps it next to the source-type queries it depends on. It also stops each caller from inventing its own version. I am not going to change getTitle to fall back by itself. Callers that read getTitle and getAlbum together probably treat an empty title as "unknown", and changing what getTitle returns would quietly change their behaviour.

The parsing depends on the source type. For remote files and live streams, the url can carry a query string or a fragment, and those must not end up in the name. So for those I cut at the first '?' and then at a '#' that comes before that point. For asset tracks and local files, I leave those characters alone, because a file name can legitimately contain '#'. I tell the two cases apart with isLocalFile() and isAsset(), which are the same tests Podcast3583_Episode already uses for this split. After that, I take everything after the last '/'. An asset url with no slash comes back whole. A url ending in '/' gives an empty string, and the shared empty() item gives an empty string because its url is empty. I do not URL-decode, so "%20" stays as it is. Decoding would need a decision about character sets that the class has no reason to make. url is assumed non-null, as isSameAs already does.

Here are two examples. A remote item with a null title and a url whose path ends in "/ep12.mp3?t=1": getTitle gives null today and still will, while getDisplayTitle gives "ep12.mp3". An asset item with title "   " and url "intro.ogg": getDisplayTitle gives "intro.ogg", because a title that is only whitespace counts as missing. An item titled "Episode 12" keeps that title.

Nothing else in the class changes. The parcel format, the fields and every existing getter stay as they are, so stored or passed items still read back the same. Tests should cover these cases: a remote url with a query, a remote url with a fragment, a local file whose name contains '#', an asset name without a slash, a trailing slash, the empty item, and the whitespace-only title falling back.

@@ -65,6 +65,14 @@
 		return title;
 	}
 
+	/** The title when it has any visible text, otherwise the file name taken from the url. */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getFileName();
+	}
+
 	public String getDescription() {
 		return trackDescription;
 	}
@@ -106,6 +114,27 @@
 		return sourceType.isLive();
 	}
 
+	/**
+	 * The last part of the url: an asset's file name, a local file's name, or for a remote file or stream
+	 * the name it is served under, without query or fragment. Empty when the url ends without a name.
+	 */
+	public String getFileName() {
+		String name = url;
+		if (!isLocalFile() && !isAsset()) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			name = name.substring(0, end);
+		}
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
